The five search methods in the search model each repeat the same request setup: the POST to their endpoint, the four form fields keyword, class_id, sort and page, the global exception listener and the dispatch under a hand-typed tag string. The book search's own comment warns that any change to the field set has to be made in all five. That is easy to get wrong, so one search could quietly send a different form from the rest. I want the shared request shape defined once. Every search must keep sending exactly the same fields and values, to the same endpoints, under the same tags.

Each of the five public methods (searchBooks, searchSoftware, searchRecommend, searchVideos, searchArticles) follows the same steps. It creates an HttpRequest for its ApiUrls endpoint with HttpRequest.RequestMethod.POST. It puts "keyword", "class_id" and "sort" exactly as given, and puts "page" as page + "". It attaches an anonymous BusinessResultCallback that forwards success to the DataCallback and turns an AppException into onError(e.getCode(), e.getMsg()). It calls setOnGlobalExceptionListener(this) and passes the request to RequestManager.getInstance().execute with a string literal tag. Only the endpoint, the bean type and the tag differ between them.

The weakness is that the form is copied five times. The javadoc on searchBooks says so outright: a change to the field set has to be made in all five. The only notes on how the fields are encoded, that there is no empty or null filtering and that the page goes through string concatenation, sit in the book search alone. The other four have no such notes. If someone renames a field or adds one, the compiler will not notice that one of the copies was missed.

The tags are also scattered. They are bare literals inside each execute call, and three of them use the spelling "laod" ("laodSearchSoftware", "laodRecommendSearchVideo", "laodSearchArticle"). A comment next to the recommend tag says the same string is used by ReadBookModelImpl.getReadAudioDetail. Anything that finds a request by its tag probably depends on these exact strings. So I must not correct the spelling or merge the tags. I do want them named and gathered in one place, where a reader can see all five together along with the note about the shared one.

The obvious approach is one generic helper that takes the URL, the tag, the four values and a DataCallback<T>, and builds everything, including the BusinessResultCallback. I am not doing that, for one reason. BusinessResultCallback probably finds the bean it parses into by reading the type argument of its anonymous subclass, which is the usual way such callbacks avoid taking a Class parameter. An anonymous `new BusinessResultCallback<T>()` inside a generic method would carry only the type variable T, not SearchBookBean. Parsing could then silently produce the wrong type or fail at runtime. I still have to confirm in BusinessResultCallback how it resolves the type. Until I know, the safe choice is to keep each method's anonymous callback with its concrete bean written out and share only what has no type in it.

So the shared part is two private helpers. newSearchRequest(url, keyword, classId, sort, page) creates the POST HttpRequest, puts the four fields exactly as they are put now, and returns it. executeSearch(tag, request) calls setOnGlobalExceptionListener(this) and then RequestManager.getInstance().execute(tag, request). Each public method becomes: build the request through newSearchRequest with its own ApiUrls getter, set its typed callback, and call executeSearch with its tag constant. The field names and their encoding then live in one method, and the comments on empty strings and page concatenation move to that method, where they apply to all five.

The order of calls on the request stays the same: the fields are put first, then setCallback, then setOnGlobalExceptionListener, then execute. newSearchRequest does only what the first block of each method did, and executeSearch does only what the last two lines did, in the same order. I note in the executeSearch javadoc that the callback must be attached before the call, because that is the order the methods have always used. It is also the order RequestManager probably expects when it starts the request.

The five tags become private static final String constants at the top of the class: TAG_SEARCH_BOOKS, TAG_SEARCH_SOFTWARE, TAG_SEARCH_RECOMMEND, TAG_SEARCH_VIDEOS and TAG_SEARCH_ARTICLES. Each holds its literal unchanged, including the "laod" spellings. A short comment above them says they are kept exactly as sent because lookups by tag may depend on them. The comment about ReadBookModelImpl.getReadAudioDetail moves onto TAG_SEARCH_RECOMMEND, since that constant is now where the string lives. I keep the constants private. No other file refers to them today, and making them public would be a separate decision.

Some comments become false and need fixing. The searchBooks javadoc says a field change has to be made in all five; it will instead say the fields come from newSearchRequest for all five searches and that each method still writes out its own typed callback. The inline comments in searchBooks about filtering and the page conversion move into the newSearchRequest javadoc. I also reword the file header so it says the requests come from one shared builder and the tags are constants, while keeping what it says about the four fields, the callback forwarding and the superclass handler. The comments on searchSoftware, searchVideos and searchArticles stay true as they are.

Here is an example. A reading-book search with keyword "java", category 3, sort 0 and page 1 calls searchBooks("java", "3", "0", 1, cb). Today that posts keyword=java, class_id=3, sort=0, page=1 to ApiUrls.getSearchBookUrl() under the tag "loadSearchReadBook". After the change, newSearchRequest receives the same URL and values, puts the same four pairs, and executeSearch dispatches under TAG_SEARCH_BOOKS, which is "loadSearchReadBook". The wire form and the tag are identical.

A second example is an article search with an empty keyword: searchArticles("", "0", "2", 5, cb). Today the request carries keyword as an empty field, class_id=0, sort=2, page=5, under "laodSearchArticle". newSearchRequest still does no filtering, so the empty keyword is still sent as an empty field. "5" still comes from 5 + "", and the tag constant holds the same misspelled string. A null keyword reaches request.put exactly as it does now, so whatever HttpRequest does with null stays as it is.

The public interface does not change. All five signatures, their SearchApi overrides and the constructor stay as they are. Callers build the model with an ErrorHandler taken from the fragment's context and pass class and sort ids already turned into strings, as in classId + "" or "" + sortIndex. Those calls compile and behave the same. The video search still parses into RecommendSearchVideoBean, and failures still reach both the DataCallback's onError and, through this object as global listener, the handler given to AppExceptionListener.

I keep the duplicated onFailure forwarding in each anonymous callback. It is one line that calls only getCode() and getMsg() on the exception. Moving it out would mean a shared callback base class with a concrete type argument per subclass. That brings back the type-resolution question for little gain, and it would touch the net package, which is outside this class.

A test should check, for each of the five methods, that the request sent has exactly the four fields with the values passed, that page is turned into its decimal string, and that the tag passed to RequestManager matches the old literal character for character, with the recommend search still using "loadSearchRecommend". It should check that an empty keyword is still sent rather than dropped. It should also check, at least for one search, that a successful response still parses into the concrete bean. That would catch the type-argument problem if anyone later folds the callbacks into a generic helper.

@@ -1,9 +1,10 @@
 /*
  * Sends the five SearchApi searches for books, software, recommendations, videos and articles.
  * Each is a POST to its own ApiUrls endpoint with the same four form fields: keyword, class_id,
- * sort and page. Every method builds its request, attaches a callback, registers this object as
- * the global exception listener and hands the request to the RequestManager singleton under a
- * per-method tag. On success the callback forwards the parsed bean, and on failure it forwards the
+ * sort and page, which are set in one shared builder. Every method builds its request there,
+ * attaches a callback typed to its own bean, then registers this object as the global exception
+ * listener and hands the request to the RequestManager singleton under a per-method tag kept in a
+ * constant. On success the callback forwards the parsed bean, and on failure it forwards the
  * AppException's code and message. The methods share no state; the constructor's ErrorHandler is
  * passed up to the AppExceptionListener superclass.
  */
@@ -27,6 +28,17 @@
 
 public class SearchModelImpl extends AppExceptionListener implements SearchApi {
 
+    /*
+     * Request tags handed to the RequestManager. They are kept exactly as they have always been
+     * sent, spelling included, because lookups of a request by its tag may rely on these strings.
+     */
+    private static final String TAG_SEARCH_BOOKS = "loadSearchReadBook";
+    private static final String TAG_SEARCH_SOFTWARE = "laodSearchSoftware";
+    // This tag string is also used by ReadBookModelImpl.getReadAudioDetail.
+    private static final String TAG_SEARCH_RECOMMEND = "loadSearchRecommend";
+    private static final String TAG_SEARCH_VIDEOS = "laodRecommendSearchVideo";
+    private static final String TAG_SEARCH_ARTICLES = "laodSearchArticle";
+
     /**
      * The handler goes to AppExceptionListener, and since each search registers this object as its
      * global listener, all five searches report through the same handler.
@@ -36,19 +48,38 @@
     }
 
     /**
+     * Builds the POST request that every search sends. Keyword, class_id and sort are put exactly
+     * as given, with no empty or null filtering, so an empty string is sent as an empty field. The
+     * int page is turned into text by concatenation, so page 1 is sent as "1". This is the only
+     * place the form fields are set, so a change to the field set applies to all five searches.
+     */
+    private HttpRequest newSearchRequest(String url, String keyword, String classId, String sort, int page) {
+        HttpRequest request = new HttpRequest(url, HttpRequest.RequestMethod.POST);
+        request.put("keyword", keyword);
+        request.put("class_id", classId);
+        request.put("sort", sort);
+        request.put("page", page + "");
+        return request;
+    }
+
+    /**
+     * Registers this object as the request's global exception listener, so the constructor's
+     * ErrorHandler sees failures, and hands the request to the RequestManager under the tag.
+     * The result callback has to be attached before this is called.
+     */
+    private void executeSearch(String tag, HttpRequest request) {
+        request.setOnGlobalExceptionListener(this);
+        RequestManager.getInstance().execute(tag, request);
+    }
+
+    /**
      * Book search. The four methods after it differ from this one only in endpoint, result bean
-     * and tag, so a change to the field set has to be made in all five.
+     * and tag; the form fields come from newSearchRequest for all five. Each method still creates
+     * its own BusinessResultCallback with the concrete bean type written out.
      */
     @Override
     public void searchBooks(String keyword, String classId, String sort, int page, final DataCallback<SearchBookBean> callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.getSearchBookUrl(), HttpRequest.RequestMethod.POST);
-        // Keyword, class_id and sort are put exactly as given, with no empty or null filtering, so
-        // an empty string is sent as an empty field.
-        request.put("keyword", keyword);
-        request.put("class_id", classId);
-        request.put("sort", sort);
-        // The int page is turned into text by concatenation, so page 1 is sent as "1".
-        request.put("page", page + "");
+        HttpRequest request = newSearchRequest(ApiUrls.getSearchBookUrl(), keyword, classId, sort, page);
         request.setCallback(new BusinessResultCallback<SearchBookBean>() {
             @Override
             public void onSuccess(SearchBookBean result) {
@@ -60,8 +91,7 @@
                 callback.onError(e.getCode(), e.getMsg());
             }
         });
-        request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("loadSearchReadBook", request);
+        executeSearch(TAG_SEARCH_BOOKS, request);
     }
 
     /**
@@ -69,11 +99,7 @@
      */
     @Override
     public void searchSoftware(String keyword, String classId, String sort, int page, final DataCallback<SearchSoftwareBean> callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.getSearchSoftwareUrl(), HttpRequest.RequestMethod.POST);
-        request.put("keyword", keyword);
-        request.put("class_id", classId);
-        request.put("sort", sort);
-        request.put("page", page + "");
+        HttpRequest request = newSearchRequest(ApiUrls.getSearchSoftwareUrl(), keyword, classId, sort, page);
         request.setCallback(new BusinessResultCallback<SearchSoftwareBean>() {
             @Override
             public void onSuccess(SearchSoftwareBean result) {
@@ -85,8 +111,7 @@
                 callback.onError(e.getCode(), e.getMsg());
             }
         });
-        request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("laodSearchSoftware", request);
+        executeSearch(TAG_SEARCH_SOFTWARE, request);
     }
 
     /**
@@ -94,11 +119,7 @@
      */
     @Override
     public void searchRecommend(String keyword, String classId, String sort, int page, final DataCallback<SearchRecommendBean> callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.getSearchRecommendUrl(), HttpRequest.RequestMethod.POST);
-        request.put("keyword", keyword);
-        request.put("class_id", classId);
-        request.put("sort", sort);
-        request.put("page", page + "");
+        HttpRequest request = newSearchRequest(ApiUrls.getSearchRecommendUrl(), keyword, classId, sort, page);
         request.setCallback(new BusinessResultCallback<SearchRecommendBean>() {
             @Override
             public void onSuccess(SearchRecommendBean result) {
@@ -110,9 +131,7 @@
                 callback.onError(e.getCode(), e.getMsg());
             }
         });
-        request.setOnGlobalExceptionListener(this);
-        // This tag string is also used by ReadBookModelImpl.getReadAudioDetail.
-        RequestManager.getInstance().execute("loadSearchRecommend", request);
+        executeSearch(TAG_SEARCH_RECOMMEND, request);
     }
 
     /**
@@ -121,11 +140,7 @@
      */
     @Override
     public void searchVideos(String keyword, String classId, String sort, int page, final DataCallback<RecommendSearchVideoBean> callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.getSearchVideoUrl(), HttpRequest.RequestMethod.POST);
-        request.put("keyword", keyword);
-        request.put("class_id", classId);
-        request.put("sort", sort);
-        request.put("page", page + "");
+        HttpRequest request = newSearchRequest(ApiUrls.getSearchVideoUrl(), keyword, classId, sort, page);
         request.setCallback(new BusinessResultCallback<RecommendSearchVideoBean>() {
             @Override
             public void onSuccess(RecommendSearchVideoBean result) {
@@ -137,8 +152,7 @@
                 callback.onError(e.getCode(), e.getMsg());
             }
         });
-        request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("laodRecommendSearchVideo", request);
+        executeSearch(TAG_SEARCH_VIDEOS, request);
     }
 
     /**
@@ -146,11 +160,7 @@
      */
     @Override
     public void searchArticles(String keyword, String classId, String sort, int page, final DataCallback<SearchArticleBean> callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.getSearchArticleUrl(), HttpRequest.RequestMethod.POST);
-        request.put("keyword", keyword);
-        request.put("class_id", classId);
-        request.put("sort", sort);
-        request.put("page", page + "");
+        HttpRequest request = newSearchRequest(ApiUrls.getSearchArticleUrl(), keyword, classId, sort, page);
         request.setCallback(new BusinessResultCallback<SearchArticleBean>() {
             @Override
             public void onSuccess(SearchArticleBean result) {
@@ -162,7 +172,6 @@
                 callback.onError(e.getCode(), e.getMsg());
             }
         });
-        request.setOnGlobalExceptionListener(this);
-        RequestManager.getInstance().execute("laodSearchArticle", request);
+        executeSearch(TAG_SEARCH_ARTICLES, request);
     }
 }
